Upload categories are flat today. A category carries its id, title, description and image, but it cannot record that it belongs under another category, so a picker has nothing to group subcategories by.

Let a category optionally name the id of its parent, and let callers ask whether it is top-level and whether it sits directly under a given category. The parent must survive parcelling, count in equality and hashing, and appear in the text form when it is set. Code that creates categories without a parent must keep compiling, with the same equality, hash and text as now.

UploadCategoryUI holds four non-null strings: categoryId, title, description and image. None of them says where a category sits relative to another. MediaPickerState.Loaded carries a List of these objects, so a picker that wants to show "Trailers" beneath "Video" would need a second structure next to that list. The relation is a property of the category itself, so I want it to travel with the object.

I add a nullable parentCategoryId as the last constructor parameter, with null as its default. SampleCategories and UploadItemMapper already construct this class, and a trailing parameter with a default leaves both positional and named calls valid. I store the parent's id rather than a nested UploadCategoryUI. An id is one more string in the parcel, whereas a nested object would copy the parent's title, description and image into every child. Null is a clearer marker for "no parent" than an empty string, because it cannot be confused with an id.

Two small members go with the field. isTopLevel is true when parentCategoryId is null, and isChildOf compares parentCategoryId with the categoryId of the category passed in. If "Trailers" has the id "31" and the parent "video", then isChildOf returns true for the category whose id is "video" and false for one whose id is "audio". For a top-level category it always returns false, since null never equals a non-null categoryId. It looks at the direct parent only. A grandparent check would need the whole list, which a single category does not have. I also do not check that the parent exists, for the same reason.

The class writes its equality by hand, so the new field has to be included there explicitly. The present equals stops after image. Without a further comparison, two categories that match in all four strings but have the parents "video" and "audio" would count as equal, and a list comparison could miss a category that has moved. With the comparison they differ, while two categories without a parent still compare null with null and give the same answer as now.

For hashCode I mix in the parent only when it is set. The usual form, adding zero for null, would also be correct, but it multiplies the result by 31 once more and so changes the hash of every existing category. Skipping the step keeps the present value for a category without a parent. Equal objects still hash alike, because equal objects either both have the same parent or both have none.

The text form follows the same rule. A category with id "31", title "Trailers", description "Short" and image "t.png" prints today as UploadCategoryUI(categoryId=31, title=Trailers, description=Short, image=t.png), and it keeps printing exactly that when it has no parent. With the parent "video", the text ends in image=t.png, parentCategoryId=video) instead.

Parcelling needs the most care, because writer and reader agree only by order. Today writeToParcel writes four strings and createFromParcel reads four, each with a non-null assertion. I write parentCategoryId fifth and read it fifth, without the assertion, because writeString accepts null and readString then returns null. The fifth string is written even when it is null. If it were left out, the reader would take whatever follows in the parcel, such as the next category in a list, as the parent. Writer and reader must therefore change together. A parcel is a transport format and not meant for long-term storage, so I accept the extra string, though it is still worth checking that nothing in the program keeps parcel bytes. The comments that speak of four strings, and of every field being non-null, also have to be corrected.

A test should send one category without a parent and then one with a parent through the same parcel, one after the other, and expect both back equal to what went in. That order catches a missing null write, which a single category at the end of a parcel would probably hide. Further cases should pin down that different parents make categories unequal, that the text without a parent is unchanged, and that isChildOf returns false for a top-level category.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holder for one upload category's id, title, description and image, with value
- * equality over all four strings. writeToParcel and CREATOR must agree on field order, because the
- * reader takes four strings back in the order they were written.
+ * Parcelable value holder for one upload category's id, title, description and image, and the id of
+ * its parent category if it has one, with value equality over all five fields. writeToParcel and
+ * CREATOR must agree on field order, because the reader takes five strings back in the order they
+ * were written.
  */
 package ui2
 
@@ -12,8 +13,24 @@
     val categoryId: String,
     val title: String,
     val description: String,
-    val image: String
+    val image: String,
+    // Id of the category this one belongs under, or null for a top-level category.
+    val parentCategoryId: String? = null
 ) : Parcelable {
+    /**
+     * True when this category does not belong under another one.
+     */
+    val isTopLevel: Boolean
+        get() = parentCategoryId == null
+
+    /**
+     * True when this category sits directly under the given one. Only the direct parent counts, so
+     * the answer is false for a grandparent.
+     */
+    fun isChildOf(category: UploadCategoryUI): Boolean {
+        return parentCategoryId == category.categoryId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -21,8 +38,8 @@
 
 
     /**
-     * Two instances are equal only when all four strings match. hashCode mixes the same four
-     * fields, so equal instances hash alike.
+     * Two instances are equal only when all four strings and the parent id match. hashCode mixes
+     * the same fields, leaving out a parent id that is null, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +49,7 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (image != other.image) return false
+        if (parentCategoryId != other.parentCategoryId) return false
 
         return true
     }
@@ -41,22 +59,29 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + image.hashCode()
+        if (parentCategoryId != null) {
+            result = 31 * result + parentCategoryId.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "UploadCategoryUI(categoryId=$categoryId, title=$title, description=$description, image=$image)"
+        val parent = if (parentCategoryId == null) "" else ", parentCategoryId=$parentCategoryId"
+        return "UploadCategoryUI(categoryId=$categoryId, title=$title, description=$description, image=$image$parent)"
     }
 
 
     /**
-     * Keep this order in step with createFromParcel: categoryId, title, description, image.
+     * Keep this order in step with createFromParcel: categoryId, title, description, image,
+     * parentCategoryId. The parent id is written even when it is null, so that the reader always
+     * finds five strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(categoryId)
         out.writeString(title)
         out.writeString(description)
         out.writeString(image)
+        out.writeString(parentCategoryId)
     }
 
     companion object {
@@ -64,13 +89,15 @@
         val CREATOR: Parcelable.Creator<UploadCategoryUI> = object :
             Parcelable.Creator<UploadCategoryUI> {
             override fun createFromParcel(source: Parcel): UploadCategoryUI {
-                // The non-null assertions hold because every written field is a non-null String. A
-                // parcel written in another shape would throw here.
+                // The non-null assertions hold because the first four written fields are non-null
+                // Strings. A parcel with a null among them would throw here. The parent id may be
+                // null, so it is read without an assertion.
                 return UploadCategoryUI(
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readString()
                 )
             }
 
